PdfReader can only be operated by touch today. The modifier it builds handles size changes and taps, so a hardware keyboard, a remote or a presenter's clicker cannot turn a page. Make the reader usable from the keyboard: left and right arrows, Page Up and Page Down, Space and Shift+Space turn one pager page, and Home and End jump to the ends. Arrows must follow the side on which the next page lies, including reversed and right-to-left layouts. The reader should become focusable, take focus when touched, and leave Ctrl, Alt and Meta combinations alone.

The modifier chain in PdfReader records the measured size into readerState.containerSize and then installs a pointerInput that runs detectTapGestures. Nothing in that chain listens for keys or makes the reader a focus target. A key event goes to the focused node and bubbles through its ancestors, so a reader that is neither focusable nor a key handler has no way to act on an arrow key.

Most of what I need is already at hand. The header comment says that PdfReaderState is the pager state and supplies the direction, and PdfReader already has a scope from rememberCoroutineScope. Turning a page is therefore a call to animateScrollToPage launched in that scope. The missing parts are a mapping from keys to pages, a key handler and a way for the reader to gain focus.

I split the work in two. keyTargetPage is a plain function that takes the key, the Shift state, the current index, the page count and the direction, and returns a target index or null. Modifier.pageTurnKeys does the event filtering and the scrolling. Putting everything inside the onKeyEvent lambda would be shorter, but the direction and boundary rules are what can go wrong, and a plain function can be tested without composing anything.

Direction needs the most care. A horizontal pager puts the next page on the right in a left-to-right layout, on the left if the layout is reversed, and on the left again if the layout direction is right-to-left. When both hold, they cancel out. That is an exclusive or, so leftIsNext is readerState.reversed compared for inequality with whether LocalLayoutDirection is Rtl. This relies on reversed being what the pager receives as its reverse layout setting, which is what the header's mention of direction suggests. Only the arrows depend on it, because Page Down, Space and End mean forward in reading order wherever the next page lies.

Take a ten-page document at index 3 in a left-to-right layout. Under the present lines the right arrow reaches no handler in the reader, and the index stays at 3. Under the new lines keyTargetPage returns 4, and the pager animates there. If reversed is true, the same key returns 2 and the left arrow returns 4, which matches the side on which each page lies. Page Down returns 4 in both cases.

At the ends, the result is clamped between 0 and the last index. At index 9 of ten pages, Page Down computes 10 and is clamped to 9, which equals the current target, so no scroll starts. The handler still returns true there. I considered returning false so that the arrow could move focus onwards, but someone holding the arrow down would then be thrown out of the reader on reaching the last page. Tab and the vertical arrows are not handled, so they still lead out.

An empty document needs its own check. With a page count of 0 the last index would be -1, and coerceIn throws when its maximum is below its minimum. keyTargetPage returns null in that case, and the event goes on unhandled, exactly as it does for a key that turns no page.

Repeated presses should add up. If I counted from currentPage, two quick presses during one animation could both aim at the same page. I count from targetPage instead, which reports the destination of a running animation. A second right arrow during the scroll from 3 to 4 therefore aims at 5, and the new scroll replaces the running one. If the user is dragging at that moment, the drag has priority and only the launched coroutine is cancelled.

The handler acts on KeyDown only, otherwise each press would turn two pages. It also ignores events with Ctrl, Alt or Meta held, because combinations such as Alt with the left arrow often belong to the system or the host application. Shift is passed on, since Shift+Space means one page back. One step is one pager page, so in spread mode a key press should move by a whole spread.

For focus, I do not request it when the reader appears, because that could pull focus away from a search field on the same screen. Instead the reader takes focus when it is pressed, or through ordinary focus traversal. The visible consequence is that touching the reader moves focus away from a text field, which also tends to close the soft keyboard. That is the expected behaviour once the user turns to the document.

I keep the focus request out of the existing tap detector. Page content may well handle taps itself and consume them, in which case the outer onTap never runs. A separate pointerInput that waits for the first down with requireUnconsumed set to false sees the press either way and consumes nothing, so detectTapGestures and TapCallback stay as they are. The caller's modifier probably starts the chain, so a FocusRequester passed in through it should also reach the reader. The signature needs no new parameter, which avoids any question about positional arguments or a trailing callback.

Tests should pin keyTargetPage first: both arrows for both values of leftIsNext, Space with and without Shift, Home and End, clamping at index 0 and at the last index, null for an unrelated key, and null for a page count of 0. A Compose test can then press the reader, send a right arrow and check the settled page, repeat that with a right-to-left layout direction, and confirm that Ctrl with an arrow turns nothing. It should also check that a tap still reaches onTap. The header comment has to mention keys and focus, since it describes how the reader takes input.

@@ -4,11 +4,15 @@
  * and supplies the page sources, direction and spread flag, while this composable writes the
  * coroutine scope and measured container size back into it. Pages are composed only after a
  * non-zero container size has been recorded. A tap anywhere reaches onTap through TapCallback with
- * no URI.
+ * no URI. Any press also gives the reader focus, and while it has focus the arrow, Page Up, Page
+ * Down, Space, Home and End keys turn pages.
  */
 package pdf.viewer
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.aspectRatio
@@ -17,15 +21,31 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.pdf.doublepage.PdfDoublePage
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 import pdf.page.single.PdfSinglePage
 
 @Composable
@@ -36,6 +56,11 @@
     onTap: PdfTapCallback = TapHandler,
 ) {
     val scope = rememberCoroutineScope()
+    val focusRequester = remember { FocusRequester() }
+    // A reversed pager and a right-to-left layout each put the next page on the left; together
+    // they cancel out.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val leftIsNext = readerState.reversed != isRtl
 
     // Runs again whenever the state or scope changes, so the state holds the scope of the current
     // composition; nothing is undone on disposal.
@@ -52,6 +77,16 @@
             // Page content stays uncomposed while this is still IntSize.Zero, so the first
             // measurement must arrive before anything is drawn.
             readerState.containerSize = it
+        }
+        .focusRequester(focusRequester)
+        .pageTurnKeys(readerState, scope, leftIsNext)
+        .focusable()
+        .pointerInput(focusRequester) {
+            // Only watches for the press and consumes nothing, so taps and swipes are unaffected.
+            awaitEachGesture {
+                awaitFirstDown(requireUnconsumed = false)
+                focusRequester.requestFocus()
+            }
         }
         .pointerInput(Unit) {
             detectTapGestures(onTap = TapCallback(onTap))
@@ -103,6 +138,51 @@
     }
 }
 
+private fun Modifier.pageTurnKeys(
+    readerState: PdfReaderState,
+    scope: CoroutineScope,
+    leftIsNext: Boolean,
+): Modifier = onKeyEvent { event ->
+    val isShortcut = event.isCtrlPressed || event.isAltPressed || event.isMetaPressed
+    if (event.type != KeyEventType.KeyDown || isShortcut) return@onKeyEvent false
+
+    // Counting from targetPage lets quick presses add up while a scroll is still running.
+    val current = readerState.targetPage
+    val target = keyTargetPage(
+        event.key, event.isShiftPressed, current, readerState.pageCount, leftIsNext
+    ) ?: return@onKeyEvent false
+
+    if (target != current) {
+        scope.launch { readerState.animateScrollToPage(target) }
+    }
+    // Also consumed at either end, so that a held arrow key does not move focus out of the reader.
+    true
+}
+
+// Returns the pager index the key leads to, or null when the key does not turn pages.
+internal fun keyTargetPage(
+    key: Key,
+    shift: Boolean,
+    current: Int,
+    pageCount: Int,
+    leftIsNext: Boolean,
+): Int? {
+    if (pageCount == 0) return null
+
+    val lastPage = pageCount - 1
+    val target = when (key) {
+        Key.DirectionLeft -> if (leftIsNext) current + 1 else current - 1
+        Key.DirectionRight -> if (leftIsNext) current - 1 else current + 1
+        Key.PageDown -> current + 1
+        Key.PageUp -> current - 1
+        Key.Spacebar -> if (shift) current - 1 else current + 1
+        Key.MoveHome -> 0
+        Key.MoveEnd -> lastPage
+        else -> return null
+    }
+    return target.coerceIn(0, lastPage)
+}
+
 @Composable
 fun EmptyPage(readerState: PdfReaderState) {
     // Modifier.aspectRatio requires a ratio above zero, so a zero value draws nothing at all.
